A cached preferences object goes stale when the XML file is written by anything else, such as a second store on the same directory or another process. A later get keeps returning the old values, and a commit through that object writes its old map back, which silently discards the newer data. There is also the opposite waste: after this object's own successful commit, every later get rereads and reparses the file.

Wanted: a cached object is reused only while the file on disk is unchanged since it was loaded or committed. A file changed elsewhere is reloaded, and a commit applies its edits on top of the current file. A file deleted on disk should then read as empty. Reading should also no longer leak file handles when parsing fails.

Today getSharedPreferences decides between the cache and the disk using only the changed flag. A cached FilePrefs that is not marked changed comes back without looking at the file at all. The flag is set by a successful commit through this object. The reload path calls setContents and never clears it. So there are two failures, both caused by the flag standing in for "the disk may differ from memory".

The first failure is staleness. Nothing marks the object when someone else writes the file. The global lock is static and shared by every PrefsStore in the process, but fileCache belongs to each instance. Two stores on one directory therefore keep two FilePrefs for the same file, and neither learns of the other's commits. The same holds for another process.

Suppose store A loaded "common" as {a="1"}, and store B then commits a="22". A's getSharedPreferences still returns a="1". If A then commits b="x", commitToDisk writes {a="1", b="x"} and B's value is lost.

The second failure is waste. After A's own commit, the flag stays true, so every later get rereads and reparses a file whose contents A already holds in memory.

The fix is to remember what the file looked like when this object last knew it was in step with the disk: its lastModified and its length. A missing file gives 0 for both.

The stat is recorded at three moments: when the object is created from a read, when it is refreshed by a read, and after each commit attempt. A new check, hasFileChangedUnexpectedly, compares the current stat with the recorded one. getSharedPreferences reuses the cache only while isChanged is false and this check also passes.

I keep the changed flag as an explicit "reload me" marker rather than deleting it. The reload path now clears it. Commit stops setting it, because recording the post-write stat already says memory and disk agree.

I considered rereading the file on every get and comparing contents. That costs the parse we are trying to avoid. Comparing only lastModified would also work, but some file systems have coarse timestamps, so pairing it with length catches more writes.

There is still an edge I accept and should document. An external write that lands within the same timestamp tick and leaves the length unchanged goes unnoticed until the next change.

Reading the file on the changed path must not race with commits. The existing design reads outside the global lock and then double-checks the cache, and I keep that. To stay safe, the stat is captured before the read, right after backup restoration. If a commit slips in between the capture and the read, the recorded stat is older than the file. The next get then sees a mismatch and reloads once more, which errs on the side of freshness.

To carry the map and the captured stat together, the read moves into a static readFromDisk that returns a small DiskSnapshot. It must be static because FilePrefs is a static nested class and needs the same read from commit.

Commit is the other place that matters. Reloading on get alone does not help a caller that holds a FilePrefs across calls and commits through it. So, under the global lock and before pending changes are applied, commit checks hasFileChangedUnexpectedly. If the file moved, commit reads it and swaps the contents in. With that, A's commit of b="x" in the example above writes {a="22", b="x"}.

Setting contents is done through setContents, so a failed read, which returns null, keeps the in-memory map, just as the reload on get always did. Lock order stays global, then prefs, then editor: the stat check takes the FilePrefs monitor only briefly while the global lock is held. Listeners are still told only the keys in pending; keys changed by the reread are not reported.

After commitToDisk, the stat is recorded whether or not the write succeeded. On success, this object's own write must not look like a foreign change. On failure, the partial file is deleted and the backup stays, so the file now reads as missing. Recording that state means the next get still returns the cached object holding the unsaved change, which matches what happens today when the object is not marked changed. Had I skipped recording on failure, the next get would restore the backup and drop the in-memory edit, which is a behaviour change nobody asked for.

One visible difference is deliberate. readFromDisk returns an empty map for a missing file instead of null. For a fresh FilePrefs this is identical, since the constructor already turned null into an empty map. For a refresh it means a file deleted on disk now reads as empty. Under the old null rule, the stale map would linger, which contradicts the point of following the disk. A file that exists but cannot be read or parsed still yields null and keeps the old map.

On a refresh I record the stat even when the read failed. That stops a broken file from being reparsed on every get; the next real change to it triggers a new attempt.

While moving the read, I close both input streams in finally blocks, through a small closeQuietly. Before, the first stream leaked whenever XmlStore.read threw, and the raw-bytes stream in the parse-error branch was never closed. With reloads now driven by external writes, a corrupt file could be opened many times, so the leak would add up. The parse-error branch keeps its existing, unused raw read and stack traces. The empty readability check with no body goes away because the new helper tests canRead directly.

The remaining updates are to comments that would otherwise be false: the file header, the FilePrefs class comment about changed, the commit javadoc, and the removed "marks the object so the next getSharedPreferences reloads it" note.

Tests should pin down these behaviours:
- Two PrefsStore instances on one directory: read "common" through the first, commit a value of a different length through the second, and check the first's getAll shows it.
- A commit through the first store keeps the second store's key.
- Deleting the XML file makes the next getAll empty.
- Two consecutive gets after a commit in one store return the same instance, which they already do and must keep doing.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value preferences in XML files under one directory, with one cached FilePrefs per
- * file. getSharedPreferences first restores a leftover .bak file, then reads the XML through
- * XmlStore and either reuses or refreshes the cached object. Edits go through FileEditor: it
- * applies pending changes to the in-memory map under the global lock, then writes the whole map to
+ * file. getSharedPreferences returns the cached FilePrefs while the file on disk still has the
+ * modification time and size recorded for it; otherwise it restores a leftover .bak file, reads the
+ * XML through XmlStore and creates or refreshes the cached object. Edits go through FileEditor: it
+ * rereads a file changed elsewhere, applies pending changes to the in-memory map under the global
+ * lock, then writes the whole map to
  * disk, using the .bak copy as a rollback point. Listeners held by a FilePrefs are told each
  * modified key after the write.
  */
@@ -72,13 +74,53 @@
 		FilePrefs fPref = null;
 		synchronized (PrefsStore.sGlobalLock) {
 			fPref = fileCache.get(file);
-			// A cached object not marked changed is returned without touching the disk; one marked
-			// changed is kept in fPref and reloaded below.
-			if (fPref != null && !fPref.isChanged()) {
+			// A cached object is returned without touching the disk while it is not marked changed
+			// and the file still has the modification time and size recorded at its last load or
+			// commit. A file written since, for example by another PrefsStore on the same
+			// directory, keeps the object in fPref and it is reloaded below.
+			if (fPref != null && !fPref.isChanged()
+					&& !fPref.hasFileChangedUnexpectedly()) {
 				return fPref;
 			}
 		}
 
+		// A missing file reads as an empty map; a file that cannot be read or parsed gives null.
+		DiskSnapshot snapshot = PrefsStore.readFromDisk(file);
+
+		synchronized (PrefsStore.sGlobalLock) {
+			// A cached object keeps its identity and gets the new contents, and since setContents
+			// ignores null, a failed read keeps the old map, while a deleted file now reads as
+			// empty. The changed flag is cleared and the file state recorded either way, so a
+			// broken file is not parsed again on every call. Otherwise the cache is checked again
+			// because another thread may have added this file while it was being read.
+			if (fPref != null) {
+				fPref.setContents(snapshot.map);
+				fPref.setChanged(false);
+				fPref.recordFileStat(snapshot.timestamp, snapshot.size);
+			} else {
+				fPref = fileCache.get(file);
+				if (fPref == null) {
+					fPref = new FilePrefs(file, mode, snapshot.map);
+					fPref.recordFileStat(snapshot.timestamp, snapshot.size);
+					fileCache.put(file, fPref);
+				}
+			}
+		}
+
+		return fPref;
+	}
+
+	private static File getBackupFile(File file) {
+		// The backup path is the file path plus ".bak", for example prefs.xml.bak.
+		return new File(file.getPath() + ".bak");
+	}
+
+	/**
+	 * Restores a leftover backup, then reads the file. The modification time and size are taken
+	 * before the read, so a write that lands during it shows up as a change on the next check. A
+	 * missing file gives an empty map; null means the file exists but could not be read or parsed.
+	 */
+	private static DiskSnapshot readFromDisk(File file) {
 		File backup = getBackupFile(file);
 		// A .bak file is left only when a write did not complete, so the backup replaces the main
 		// file before it is read.
@@ -87,66 +129,86 @@
 			backup.renameTo(file);
 		}
 
-		if (file.exists() && !file.canRead()) {
+		long timestamp = file.lastModified();
+		long size = file.length();
+
+		if (!file.exists()) {
+			return new DiskSnapshot(new HashMap(), timestamp, size);
 		}
 
 		Map map = null;
-		// A missing or unreadable file leaves map null, which FilePrefs turns into an empty map.
-		if (file.exists() && file.canRead()) {
+		if (file.canRead()) {
+			FileInputStream str = null;
 			try {
-				FileInputStream str = new FileInputStream(file);
+				str = new FileInputStream(file);
 				map = XmlStore.read(str);
-				str.close();
 			} catch (XmlPullParserException e) {
 				// On a parse error the raw bytes are read but not used, so map stays null.
+				FileInputStream raw = null;
 				try {
-					FileInputStream str = new FileInputStream(file);
-					byte[] buffer = new byte[str.available()];
-					str.read(buffer);
+					raw = new FileInputStream(file);
+					byte[] buffer = new byte[raw.available()];
+					raw.read(buffer);
 					new String(buffer, 0, buffer.length, "UTF-8");
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				} finally {
+					closeQuietly(raw);
 				}
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
-			}
-		}
-
-		synchronized (PrefsStore.sGlobalLock) {
-			// A changed cached object keeps its identity and gets the new contents, and since
-			// setContents ignores null, a failed read keeps the old map. Otherwise the cache is
-			// checked again because another thread may have added this file while it was being
-			// read.
-			if (fPref != null) {
-				fPref.setContents(map);
-			} else {
-				fPref = fileCache.get(file);
-				if (fPref == null) {
-					fPref = new FilePrefs(file, mode, map);
-					fileCache.put(file, fPref);
-				}
-			}
-		}
-
-		return fPref;
-	}
-
-	private static File getBackupFile(File file) {
-		// The backup path is the file path plus ".bak", for example prefs.xml.bak.
-		return new File(file.getPath() + ".bak");
+			} finally {
+				closeQuietly(str);
+			}
+		}
+
+		return new DiskSnapshot(map, timestamp, size);
+	}
+
+	private static void closeQuietly(FileInputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
-	 * In-memory view of one file, guarded by its own monitor; a successful commit sets changed,
-	 * which makes the next getSharedPreferences reload it.
+	 * What one read of a file gave: its contents, or null, and the modification time and size the
+	 * file had just before it was read.
+	 */
+	private static final class DiskSnapshot {
+		final Map map;
+		final long timestamp;
+		final long size;
+
+		DiskSnapshot(Map map, long timestamp, long size) {
+			this.map = map;
+			this.timestamp = timestamp;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * In-memory view of one file, guarded by its own monitor. It remembers the modification time
+	 * and size the file had when it was last loaded or committed; a mismatch, or the changed flag,
+	 * makes the next getSharedPreferences reload it, and a mismatch makes a commit reread the file
+	 * before applying its changes.
 	 */
 	private static final class FilePrefs implements Preferences {
 		private final File file;
 		private final File backupFile;
 		private final int mode;
 		private boolean changed;
+		/**
+		 * Modification time and size of the file as last loaded or committed by this object; a
+		 * missing file counts as time 0 and size 0.
+		 */
+		private long statTimestamp;
+		private long statSize;
 		private Map contents;
 		private WeakHashMap<OnChangeListener, Object> listeners;
 
@@ -182,6 +244,25 @@
 		public boolean isChanged() {
 			synchronized (this) {
 				return changed;
+			}
+		}
+
+		/**
+		 * True when the file's modification time or size differs from what was recorded at the
+		 * last load or commit, which means it was written or deleted by someone else since.
+		 */
+		boolean hasFileChangedUnexpectedly() {
+			long timestamp = file.lastModified();
+			long size = file.length();
+			synchronized (this) {
+				return timestamp != statTimestamp || size != statSize;
+			}
+		}
+
+		void recordFileStat(long timestamp, long size) {
+			synchronized (this) {
+				statTimestamp = timestamp;
+				statSize = size;
 			}
 		}
 
@@ -365,8 +446,9 @@
 			}
 
 			/**
-			 * Locks are taken global first, then prefs, then editor. clear is applied before the pending puts,
-			 * so clear().putString(k, v) still leaves k.
+			 * Locks are taken global first, then prefs, then editor. A file changed on disk since the
+			 * last load or commit is reread first, so the changes apply to its current contents.
+			 * clear is applied before the pending puts, so clear().putString(k, v) still leaves k.
 			 */
 			@Override
 			public boolean commit() {
@@ -377,6 +459,16 @@
 				boolean hasListeners = false;
 
 				synchronized (PrefsStore.sGlobalLock) {
+					// If the file was written elsewhere since this object last loaded or committed
+					// it, the newer contents are read first, so a stale map is not written back
+					// over them; since setContents ignores null, a failed read keeps the in-memory
+					// map. Keys changed by that reread are not reported to listeners.
+					if (FilePrefs.this.hasFileChangedUnexpectedly()) {
+						DiskSnapshot snapshot = PrefsStore.readFromDisk(FilePrefs.this.file);
+						FilePrefs.this.setContents(snapshot.map);
+						FilePrefs.this.setChanged(false);
+					}
+
 					// The listener set is copied under the lock so the callbacks below run without
 					// holding it.
 					hasListeners = (FilePrefs.this.listeners.size() > 0);
@@ -418,10 +510,11 @@
 					// The write happens while the global lock is still held, so two commits cannot
 					// interleave their disk writes.
 					ret = FilePrefs.this.commitToDisk();
-					if (ret) {
-						// Marks the object so the next getSharedPreferences reloads it from disk.
-						FilePrefs.this.setChanged(true);
-					}
+					// The file state after this attempt is recorded whether or not the write
+					// succeeded: this object's own write is then not mistaken for a change made
+					// elsewhere, and a failed write keeps the in-memory change, as before.
+					FilePrefs.this.recordFileStat(FilePrefs.this.file.lastModified(),
+							FilePrefs.this.file.length());
 				}
 
 				if (hasListeners) {
